The paginated novel list in the category screen is not tied to the selection it was loaded for. If a scroll-to-bottom page is still loading when the user picks another category, that late page is appended to the new category's list and moves the page counter on. A slow earlier category result can likewise overwrite a newer one. The list also never recognises its last page and keeps requesting further pages that come back empty. Results should only ever apply to the category combination currently shown, and loading should stop once the last page has arrived.

Right now `httpSearchCategoryNovel` fires a request and trusts whatever comes back. Its callbacks carry only the `add` flag. Nothing in them says which category combination the request was made for. `onSuccess` replaces or appends the data, calls `addPageIndex()` and switches to the main view. `mIsLoadingMore` is the only state kept between calls. It is set for appends and cleared when the response arrives.

Consider selection A with its first page shown and an append for A's page 2 still in flight. Then the user checks B. `onChecked` calls `httpSearchCategoryNovel(resetPageIndex(), categoryComposite, false)`, which sends B's page, probably page 1. Nothing marks A's pending request as obsolete. If A's page 2 arrives after B's page 1, `addDataList` puts A's novels under B's list and `addPageIndex()` advances the counter again. If A's page arrives first, the list is replaced a moment later, but the counter has still been advanced twice. In both orders the next scroll-to-bottom asks for B's page 3, so B's page 2 is skipped. Two quick replace requests race the same way, and the older one can land last and overwrite the newer list. On top of that, `mIsLoadingMore` stays true until A's stale response comes back, so B's own appends are blocked by a request that no longer matters.

The second gap is the end of the list. Pages are requested with a size of 20, but the page size is never compared with what comes back. Take a selection with 25 novels. Page 1 gives 20 and page 2 gives 5. The next bottom hit then sends page 3, and the empty result still goes through `addDataList`, `addPageIndex()` and `toMain()`. The counter keeps climbing (4, 5, …), and a request goes out for every bottom bounce.

Both problems come from the same missing piece: the paging state does not know which selection it belongs to or whether that selection is exhausted. So I am restructuring the search part around that state rather than patching each callback.

For staleness I use a generation counter, `mSearchGeneration`. Every replace request increments it, and each request captures the value in a final local. Both `onSuccess` and `onError` return at once when the captured value differs from the field. Appends do not bump it, because an append belongs to the selection already shown. I considered comparing the returned data or the `CategoryComposite` against `getCategoryComposite()` instead. But the response model holds only novels, and the same combination can legitimately be reloaded, for example by the retry through `initCategory`. A monotonically increasing integer states "this answer belongs to the newest replace" directly. It is also cheap, since all callbacks run on the main thread, as they already do when they touch the adapter.

Starting a replace also clears `mIsLoadingMore` and sets `mHasMorePages` back to true. That flag is the second new field. The pending append's response will now be dropped, so nothing else would clear the loading flag for the new selection. The comment on `mIsLoadingMore` changes to match. The old guarantee that "a pending append does not hold back a category change" still holds, and now the pending append also cannot hold back the new selection's own appends.

The bump happens after the `pageIndex<1||composite==null` guard, not before it. If a replace is refused, nothing is sent and the old list stays on screen. A pending append for that list is then still the right thing to apply. The javadoc's promise that pageIndex 0 returns at once without touching `mIsLoadingMore` stays true, and the generation is untouched as well.

For the end of the list, the literal 20 becomes a `PAGE_SIZE` constant so the request and the check cannot drift apart. After a page is accepted, a page with fewer than `PAGE_SIZE` items clears `mHasMorePages`. `onScrollBottom` now returns when either `mIsLoadingMore` is set or `mHasMorePages` is false. An empty append result is also treated as the end. It clears the flag and returns without calling `addDataList`, `addPageIndex()` or `toMain()`, because there is nothing to add and the counter should not move past a page that does not exist. An empty replace result keeps its current behaviour of replacing the list and calling `toNoDataSearch()` without advancing. It additionally clears `mHasMorePages`, so bottom hits on the empty view send nothing.

A failed append leaves `mHasMorePages` alone and does not advance the counter. The next bottom hit therefore retries the same page, which is the existing behaviour and the only retry path an append has. A failed replace still shows the search no-results view. A failed or rejected response, whether it fails `isHttpRequestOk` or arrives through `onError`, still clears `mIsLoadingMore` first, as the current comment requires.

I move the success and error logic out of the anonymous `NewJoyResponce` into two private methods, `handleSearchResult` and `handleSearchError`. The callbacks then hold only the generation check and a delegation. The growing set of branches (stale, rejected, empty append, empty replace, short page, full page) reads better as flat early returns than nested inside the callback. The `onFinish` override stays exactly as it is.

Re-running the earlier scenario under the new lines: A page 1 shown, A page 2 pending, B checked. The replace raises the generation, clears `mIsLoadingMore` and resets the counter through `resetPageIndex()`. A's page 2 arrives carrying the old generation and is ignored, in either order. B's page 1 sets the list and advances the counter once, so the next bottom hit asks for B's page 2. For the 25-novel selection, page 2 returns 5 items. They are appended, the counter advances, `mHasMorePages` becomes false, and page 3 is never requested. For exactly 40 novels, page 2 is full, page 3 comes back empty, and paging stops without advancing the counter or touching the adapter.

Retrying through the error or no-data view calls `initCategory`, which issues a replace and so starts a fresh generation with paging re-enabled. The category request itself (`getNovelCategory`) is untouched, as are its layout transitions. `toMain`, `toError` and `toNoData` keep their code. The request still sends page size 20 to the server, so the protocol does not change. The calls that start this screen only construct an intent and are unaffected. I assume `searchBookModel.data` is a list, as `GZUtils.isEmptyCollection` and the adapter's list methods suggest, so calling `size()` on it after the emptiness check is safe.

A test should pin down four things. A success or error callback captured before a newer replace changes neither the adapter, the page counter nor `mIsLoadingMore`. A page shorter than `PAGE_SIZE` makes the next `onScrollBottom` send nothing, while a full page keeps paging on. An empty append does not advance the counter. A failed append leaves paging enabled so the same page index is requested again.

The class header and the `onChecked` and `onScrollBottom` comments are updated to describe the dropped stale results and the end-of-list stop, so no comment keeps describing the old trust-every-response behaviour.

@@ -4,8 +4,10 @@
  * request moves the progress layout between its main, error and no-data states, and tapping the
  * error or no-data view reruns that request. A novel search either replaces the list (first page
  * or a new selection) or appends to it when the list is scrolled to the bottom, and mIsLoadingMore
- * blocks overlapping appends. Page numbers come from the base class's page counter, which moves on
- * only after a page is accepted.
+ * blocks overlapping appends. Every replace starts a new search generation, and a response from an
+ * older generation is dropped, so a late page never lands in another selection's list. Paging
+ * stops once a page shorter than PAGE_SIZE arrives. Page numbers come from the base class's page
+ * counter, which moves on only after a non-empty page of the current selection is accepted.
  */
 package com.fenvitec.boluofan.ui.activity.novel;
 
@@ -37,6 +39,10 @@
 
 
     private static final String TAG = NovelCategoryActivity.class.getSimpleName();
+    /**
+     * Number of novels requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @InjectView(R.id.joy_progress_layout)
     JoyProgressFramelayout mJoyProgressLayout;
     /**
@@ -44,10 +50,21 @@
      */
     private SearchNovelCategoryAdapter mSearchCategoryAdapter=null;
     /**
-     * True only while an append (scroll-to-bottom) request is pending. Replace requests never set
-     * it, so a pending append does not hold back a category change.
+     * True only while an append (scroll-to-bottom) request is pending for the current selection.
+     * Replace requests never set it; starting one clears it, since the pending append belongs to
+     * the previous selection and its result is dropped.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * Raised by every replace request. A response that carries an older value belongs to a
+     * selection that is no longer shown and is ignored.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * False once the last page of the current selection has arrived; scroll-to-bottom hits then
+     * send nothing until a new replace request starts.
+     */
+    private boolean mHasMorePages = true;
     @Override
     public int getContentView() {
         return R.layout.activity_novel_category;
@@ -93,8 +110,9 @@
                 initCategory();
             }
         });
-        // Choosing a category restarts from the page that resetPageIndex() returns and replaces
-        // the list contents instead of appending to them.
+        // Choosing a category restarts from the page that resetPageIndex() returns, replaces
+        // the list contents instead of appending to them, and drops any result still pending for
+        // the previous selection.
         setOnCategoryCheckChangeListener(new SimpleCategoryCheckChangeListener() {
             @Override
             public void onChecked(View checkedView, Category category, CategoryComposite categoryComposite) {
@@ -111,8 +129,8 @@
             @Override
             public void onScrollBottom() {
                 // Ignores further bottom hits while the previous append is still pending, so the
-                // same page is not requested twice.
-                if (mIsLoadingMore) {
+                // same page is not requested twice, and once the last page has been shown.
+                if (mIsLoadingMore || !mHasMorePages) {
                     return;
                 }
                 httpSearchCategoryNovel(getPageIndex(), getCategoryComposite(), true);
@@ -165,10 +183,11 @@
     }
 
     /**
-     * Requests one page of 20 novels for the category id, state type and hot flag. add=false
-     * replaces the list and treats an empty page as no results, while add=true appends. Nothing is
-     * sent when the page index is below 1 or the combination is null; for example, pageIndex 0
-     * returns at once and leaves mIsLoadingMore unchanged.
+     * Requests one page of PAGE_SIZE novels for the category id, state type and hot flag.
+     * add=false replaces the list, treats an empty page as no results and starts a new search
+     * generation, while add=true appends within the current one. Nothing is sent when the page
+     * index is below 1 or the combination is null; for example, pageIndex 0 returns at once and
+     * leaves mIsLoadingMore and the generation unchanged.
      */
     private void httpSearchCategoryNovel(int pageIndex,CategoryComposite composite, final boolean add){
         if (pageIndex<1||composite==null){
@@ -176,47 +195,31 @@
         }
         if (add) {
             mIsLoadingMore = true;
-        }
-        ApiImpl.getInstance().searchCategoryNovel(pageIndex,20,composite.categoryId,composite.stateType,composite.hot,new NewJoyResponce<SearchNovelModel>() {
+        } else {
+            // Anything still pending belongs to the previous selection from here on.
+            mSearchGeneration++;
+            mIsLoadingMore = false;
+            mHasMorePages = true;
+        }
+        final int generation = mSearchGeneration;
+        ApiImpl.getInstance().searchCategoryNovel(pageIndex,PAGE_SIZE,composite.categoryId,composite.stateType,composite.hot,new NewJoyResponce<SearchNovelModel>() {
 
             @Override
             public void onSuccess(SearchNovelModel searchBookModel) {
-                // The flag is cleared before the response check, so a rejected response does not
-                // leave later appends blocked.
-                if (add) {
-                    mIsLoadingMore = false;
+                // A newer replace request has started since this one was sent, so its result
+                // must not touch the list, the page counter or the flags.
+                if (generation != mSearchGeneration) {
+                    return;
                 }
-                // A response that fails this check changes none of the list, the page counter or
-                // the layout state.
-                if (isHttpRequestOk(searchBookModel)){
-                    if (add) {
-                        mSearchCategoryAdapter.addDataList(searchBookModel.data, true);
-                    } else {
-                        mSearchCategoryAdapter.setDataList(searchBookModel.data, true);
-                        // The list has just been replaced, so an empty result leaves no old items
-                        // behind; the page counter is not advanced in this case.
-                        if(GZUtils.isEmptyCollection(searchBookModel.data)){
-                            toNoDataSearch();
-                            return;
-                        }
-                    }
-                    // Advancing here makes the next scroll-to-bottom ask for the page after the
-                    // one just shown.
-                    addPageIndex();
-                    toMain();
+                handleSearchResult(searchBookModel, add);
+            }
+
+            @Override
+            public void onError(JoyBaseException errorException, SearchNovelModel errorModel) {
+                if (generation != mSearchGeneration) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(JoyBaseException errorException, SearchNovelModel errorModel) {
-                if (add) {
-                    mIsLoadingMore = false;
-                }
-                // A failed append keeps the current list as it is, while a failed replace shows
-                // the search no-results view.
-                if (!add){
-                    toNoDataSearch();
-                }
+                handleSearchError(add);
             }
 
             @Override
@@ -226,6 +229,60 @@
                 return getContext()!=null;
             }
         });
+    }
+    /**
+     * Applies one page that belongs to the current selection. A response that fails the HTTP
+     * check changes none of the list, the page counter or the layout state.
+     */
+    private void handleSearchResult(SearchNovelModel searchBookModel, boolean add) {
+        // The flag is cleared before the response check, so a rejected response does not leave
+        // later appends blocked.
+        if (add) {
+            mIsLoadingMore = false;
+        }
+        if (!isHttpRequestOk(searchBookModel)) {
+            return;
+        }
+        if (add) {
+            // Nothing lies past the previous page, so paging stops without moving the counter.
+            if (GZUtils.isEmptyCollection(searchBookModel.data)) {
+                mHasMorePages = false;
+                return;
+            }
+            mSearchCategoryAdapter.addDataList(searchBookModel.data, true);
+        } else {
+            mSearchCategoryAdapter.setDataList(searchBookModel.data, true);
+            // The list has just been replaced, so an empty result leaves no old items behind;
+            // the page counter is not advanced in this case.
+            if (GZUtils.isEmptyCollection(searchBookModel.data)) {
+                mHasMorePages = false;
+                toNoDataSearch();
+                return;
+            }
+        }
+        // A short page is the last one, so later bottom hits send nothing.
+        if (searchBookModel.data.size() < PAGE_SIZE) {
+            mHasMorePages = false;
+        }
+        // Advancing here makes the next scroll-to-bottom ask for the page after the one just
+        // shown.
+        addPageIndex();
+        toMain();
+    }
+
+    /**
+     * Handles a failed request of the current selection.
+     */
+    private void handleSearchError(boolean add) {
+        if (add) {
+            mIsLoadingMore = false;
+        }
+        // A failed append keeps the current list and leaves paging enabled, so the next bottom
+        // hit asks for the same page again, while a failed replace shows the search no-results
+        // view.
+        if (!add) {
+            toNoDataSearch();
+        }
     }
     /**
      * Besides switching the progress layout to its content, this hides the search error layout.
